The code that builds the bundle rows repeats itself in ways that make it harder to change safely. Both branches of the row loop make the same call, with the same six arguments, and differ only in whether the separator line shows. The row container and the accumulators element are looked up again on every use. The tariff name is read twice. Three near-identical string-joining helpers exist. Please simplify this so each decision is made in one place. What users see must stay exactly the same: the rows, their captions, the separator on every row but the last position, the empty-result text and the title.

Today parseData walks the accumulator children and decides for each one that parses whether it sits at the last position. Both sides of that if/else cast mView.findViewById(R.id.activated_bundles_balance_layouts) to LinearLayout and add the result of createHorizontalProgressBarLayout. The six arguments are the same in both. The only difference is the final boolean: false when accumlators_children_size == index, true otherwise. Any future change to a caption or argument has to be made twice. Nothing stops the two copies from drifting apart.

The same pattern shows up on a smaller scale elsewhere. createHorizontalProgressBarLayout takes a boolean and then uses an if/else to choose between View.VISIBLE and View.GONE on the same view. parseData calls xmlMGParser.optChild("accumlators") three times: for the content check, for the child count and for the loop. It finds the row container once to clear it and again for every row. For the title it calls optChild("current_tp_name").content() once to test for null and again to read the value. Finally there are three createString overloads with five, three and two parameters, and each one only concatenates its arguments.

My plan is to fold the row branches into a single addView call. The underline flag becomes a local computed as index != accumlators_children_size. That is the exact negation of the old condition, so the last position still gets false and every other position gets true. The separator visibility collapses to one setVisibility call with a conditional expression. The container is held in a local LinearLayout, balanceLayouts, right after the parser is built. Both removeAllViews and the per-row addView use that local.

For the accumulators element I keep the optChild("accumlators") result in a local. The children call stays on it twice, once for size and once for the loop. optChild's result already has content() and children() called on it directly in these lines, so a local of type XmlMGParser is probably right. That is the same type the loop's entries have. I still need to confirm it against the parser's signature. I choose not to store the children collection itself in a typed local, because I would have to guess its declared type. Calling children twice on one cached element is cheap and keeps the change safe.

For the title I read the content once into tp_name before the null check, then branch on tp_name != null. The format call with POSTPAID_CaptionTitle does not change.

The three createString overloads become one varargs method that appends each part to a StringBuilder in order. All existing call sites, createString(type, " ", unit, " ", postpaid_caption), createString("0 ", unit) and createString(initial, " ", unit), compile unchanged against it. The helper is private, so nothing outside can depend on the old overload set. I update the doc comment from "these helpers" to a single helper and keep its note that no separators are added.

I also considered a different way to find the last row: check after the loop and hide the separator on whatever row was added last. The code itself rules that out. The existing comment says index advances for skipped entries too and tracks position among all children, not among drawn rows. If the last child fails to parse, the last drawn row still keeps its separator today. Hiding it afterwards would change visible behaviour, which the task forbids. So I keep the index-based comparison and only restate it.

Edge cases to check. With a null part, string concatenation yields "null" and StringBuilder.append((String) null) also appends "null", so a missing unit renders the same as before. An empty accumulators element still skips the loop, and isAccumlators stays false, so showNoResult still swaps in the warning text. Cleared rows and the reset flag happen in the same order as before, so a repeated load still replaces the rows.

Take two children where the first has current "12.7", initial "50" and unit "MB", and the second has current "3", initial "10" and unit "GB". Today the first row, at index 1 of size 2, takes the else branch and gets true: max 50, progress 12, label "12 MB " plus the left caption, min "0 MB", max "50 MB". The second row, at index 2, gets false. Under the new lines showUnderLine is 1 != 2, which is true, then 2 != 2, which is false, so the rows come out identical. Now take two children where the second has an empty current. Today the first row gets true and the second is skipped by the NumberFormatException catch. Under the new code the first row gets 1 != 2, still true, so its separator stays visible exactly as before.

A test should pin down those two layouts: the separator is GONE only on the row at the last child position, and it stays VISIBLE when the last child is skipped. The captions should match the concatenated strings character for character. The title should appear only when current_tp_name has content. The existing test that waits for the page and reads its view should keep working, since the fragment's public surface and view ids do not change.

@@ -114,11 +114,8 @@
         TextView horizontal_progress_bar_max_pArgs = (TextView) mHorizontalProgressBarLayout.findViewById(R.id.horizontal_progress_product_max_count);
         horizontal_progress_bar_max_pArgs.setText(maxNumber);
         // Only the row at the last accumulator position hides its separator line.
-        if (showUnderLine) {
-            mHorizontalProgressBarLayout.findViewById(R.id.horizontal_progress_under_line).setVisibility(View.VISIBLE);
-        } else {
-            mHorizontalProgressBarLayout.findViewById(R.id.horizontal_progress_under_line).setVisibility(View.GONE);
-        }
+        mHorizontalProgressBarLayout.findViewById(R.id.horizontal_progress_under_line)
+                .setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
         return mHorizontalProgressBarLayout;
     }
 
@@ -176,17 +173,18 @@
             // Old rows are removed and the flag reset before parsing, so a repeated load replaces
             // the rows rather than appending to them.
             XmlMGParser xmlMGParser = new XmlMGParser(response);
-            ((LinearLayout) mView.findViewById(R.id.activated_bundles_balance_layouts)).removeAllViews();
+            LinearLayout balanceLayouts = (LinearLayout) mView.findViewById(R.id.activated_bundles_balance_layouts);
+            balanceLayouts.removeAllViews();
             isAccumlators = false;
             // The accumulators element is walked only when its content is non-null; its child
             // count is taken up front so the loop can tell which entry is last.
-            if (xmlMGParser.optChild("accumlators").content() != null) {
-                int accumlators_children_size =
-                        xmlMGParser.optChild("accumlators").children("accumlator").size();
+            XmlMGParser accumlatorsParser = xmlMGParser.optChild("accumlators");
+            if (accumlatorsParser.content() != null) {
+                int accumlators_children_size = accumlatorsParser.children("accumlator").size();
                 // index is 1-based and advances for skipped entries too, so it tracks position
                 // among all accumulator children, not among drawn rows.
                 int index = 1;
-                for (XmlMGParser xmlMGAccumulatorsParser : xmlMGParser.optChild("accumlators").children("accumlator")) {
+                for (XmlMGParser xmlMGAccumulatorsParser : accumlatorsParser.children("accumlator")) {
                     String current = (xmlMGAccumulatorsParser.optString("current"));
                     String initial = (xmlMGAccumulatorsParser.optString("initial"));
                     String caption = (xmlMGAccumulatorsParser.optString("caption"));
@@ -209,25 +207,14 @@
                     // string.
                     String type = String.valueOf(currentValue);
                     // the last entry is drawn without an under line
-                    if (accumlators_children_size == index) {
-                        ((LinearLayout) mView.findViewById(R.id.activated_bundles_balance_layouts)).addView(createHorizontalProgressBarLayout(
-                                initialValue,
-                                currentValue,
-                                createString(type, " ", unit, " ", postpaid_caption),
-                                caption,
-                                createString("0 ", unit),
-                                createString(initial, " ", unit), false)
-                        );
-                    } else {
-                        ((LinearLayout) mView.findViewById(R.id.activated_bundles_balance_layouts)).addView(createHorizontalProgressBarLayout(
-                                initialValue,
-                                currentValue,
-                                createString(type, " ", unit, " ", postpaid_caption),
-                                caption,
-                                createString("0 ", unit),
-                                createString(initial, " ", unit), true)
-                        );
-                    }
+                    boolean showUnderLine = index != accumlators_children_size;
+                    balanceLayouts.addView(createHorizontalProgressBarLayout(
+                            initialValue,
+                            currentValue,
+                            createString(type, " ", unit, " ", postpaid_caption),
+                            caption,
+                            createString("0 ", unit),
+                            createString(initial, " ", unit), showUnderLine));
                     index++;
                     // Once any row has been drawn, the flag stays true for this load.
                     isAccumlators = true;
@@ -239,8 +226,8 @@
             showNoResult();
             // The title is set only when this element has content, with the tariff name as the
             // argument to the POSTPAID_CaptionTitle format; otherwise the layout text stays.
-            if (xmlMGParser.optChild("current_tp_name").content() != null) {
-                String tp_name = xmlMGParser.optChild("current_tp_name").content();
+            String tp_name = xmlMGParser.optChild("current_tp_name").content();
+            if (tp_name != null) {
                 ((MyOrangeTextView) mView.findViewById(R.id.activated_bundles_balance_info)).setText(
                         String.format(mActivity.getValueByTag("POSTPAID_CaptionTitle"), tp_name));
             }
@@ -248,19 +235,15 @@
     }
 
     /**
-     * These concatenation helpers join their arguments in order and add no separators, so callers
+     * This concatenation helper joins its arguments in order and adds no separators, so callers
      * pass the spaces themselves.
      */
-    private String createString(String type, String space, String unit, String space2, String postpaid_caption) {
-        return type + space + unit + space2 + postpaid_caption;
-    }
-
-    private String createString(String type, String space, String unit) {
-        return type + space + unit;
-    }
-
-    private String createString(String type, String space) {
-        return type + space;
+    private String createString(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
